The smart-cabinet pickup point picker can only mark the row it was built with. Once the adapter exists, nothing can move the mark to a row the user taps, and nothing reports which point is currently marked. The screen that hosts the list has to build a new adapter or keep its own parallel state to reflect a choice. The picker should let the current choice be changed in place and redrawn straight away. The screen should also be able to ask which code, which position and which pickup point is selected, so it can hand the chosen point back.

Today the adapter takes a `selectedCode` in its constructor and never touches it again. Each row compares that code with its own `edCode` through `TextUtils.equals`. It shows `selectedRadio` on a match and `normalRadio` otherwise. The header comment says this plainly: the marked row can change only through a new adapter. For a single-choice picker that is the missing half of the job. The list can show a choice, but the user cannot make one through it, and the screen cannot read one back from it.

The screen that uses this adapter builds it with the list from the response and an `areaId` as the selected code, and later calls `setAreas` with a fresh list. Both calls have to keep working exactly as they do. So the constructor signature, `setAreas`, `getCount`, `getItem` and `getItemId` stay as they are. In particular, `getItem` keeps returning the boxed position rather than the bean. Changing it would alter what existing callers get.

The selection is keyed by `edCode`, not by position, and I want to keep it that way. Because the key is the code, `setAreas` can swap in a reloaded list and the same pickup point stays marked without the adapter doing anything. A position-based selection would silently point at a different point after a reload. So the state stays a single `selectedCode` field. The new setter changes that field and calls `notifyDataSetChanged`, the same way `setAreas` refreshes the list.

The setter skips the refresh when the new code equals the current one under `TextUtils.equals`. Tapping the already-marked row then costs no rebind. Using the same comparison as the rows keeps the two consistent: two nulls count as equal in both places.

Tap handlers on a `ListView` deliver a position, not a code. I also add a position-based setter that looks up `areas.get(position).edCode` and forwards it to the code-based setter. An out-of-range position throws from `List.get`, just as `getView` would. I don't want to invent a silent fallback for a caller bug.

For reading the choice back there are three getters. `getSelectedCode` returns the field as is. `getSelectedPosition` scans `areas` from index 0 and returns the first row that matches, or -1 when none does. `getSelectedArea` uses that position to return the bean, or null when nothing matches. The screen can then send back the whole point (name, time, address, code) without reaching into the list itself. Like `getCount`, the scan assumes `areas` is not null. I keep that contract rather than give the new methods a different one.

The match test appears in `getView` and in the scan, so I pull it into a private `isSelected(int position)` built on the same `TextUtils.equals(selectedCode, areas.get(position).edCode)`. Then the rows and the getters cannot disagree about which row is marked. `getView` still sets both radio views' visibility in each branch, so recycled rows never keep a stale marker after a selection change. The rebind from `notifyDataSetChanged` runs through the same branches.

There are edge cases. A null `selectedCode` still matches every row whose `edCode` is null, as it does today. So choosing a row that has no code marks all such rows, and `getSelectedPosition` reports the first of them. The same holds for duplicate codes: every duplicate row shows the selected radio, and the position getter returns the lowest index. A code that matches no row leaves every row on `normalRadio`, gives -1 from `getSelectedPosition` and null from `getSelectedArea`. That is the honest answer when the marked point vanished from a reloaded list. I keep the comment in `getView` about the null case accurate by moving it next to the helper that now carries the comparison.

Take a concrete case with three rows whose `edCode`s are "A1", "B2" and "C3", and an adapter built with "B2". Under the present lines, row 1 shows the selected radio forever, and there is no way to ask the adapter which row that is. Under the new lines, `getSelectedPosition` returns 1 and `getSelectedArea` returns the "B2" bean. Calling the position setter with 2 stores "C3" and triggers a rebind, after which only row 2 shows the selected radio and `getSelectedPosition` returns 2. Calling `setSelectedCode("Z9")` leaves every row on the normal radio, with -1 and null from the two getters. If `setAreas` then delivers a list that contains "Z9" at index 0, that row lights up with no further call.

The header comment currently states that `selectedCode` is assigned only in the constructor, and that becomes false. I rewrite that sentence to say the mark can be moved in place and read back. I also note on `setAreas` that the selection survives a list swap because it is keyed by code.

A test should pin down several things. A fresh adapter reports the constructor's code and its position. The code setter moves the mark and a second identical call does not notify. The position setter stores the row's `edCode`. An unknown code yields -1 and null. With duplicate codes the position getter returns the first index. After `setAreas` with a reordered list, `getSelectedPosition` follows the code to its new index.

@@ -1,9 +1,10 @@
 /*
  * Lists smart-cabinet pickup points for a single-choice picker. Each row shows the point's name,
  * time and address. Exactly one of two radio-style views is visible on each row, depending on
- * whether the row's edCode equals the selectedCode given at construction. setAreas swaps the list
- * and calls notifyDataSetChanged so the ListView rebinds. selectedCode is assigned only in the
- * constructor, so the marked row can change only through a new adapter.
+ * whether the row's edCode equals selectedCode. setAreas swaps the list and calls
+ * notifyDataSetChanged so the ListView rebinds. selectedCode starts with the value given at
+ * construction and can be moved in place by code or by position; the marked code, position and
+ * area can be read back. Because the mark is keyed by edCode, it follows the point across setAreas.
  */
 package com.elreto.base.adapter.listview;
 
@@ -25,6 +26,7 @@
 
     private Context context;
     private List<SmartCabinetAreaBean.ListBean> areas;
+    // edCode of the marked row; changed through setSelectedCode or setSelectedPosition.
     private String selectedCode;
 
     public SmartCabinetAreaAdapter(Context context, List<SmartCabinetAreaBean.ListBean> areas, String selectedCode) {
@@ -35,12 +37,59 @@
     }
 
     /**
-     * 设置智取柜网点
+     * 设置智取柜网点，选中状态按 edCode 保留
      */
     public void setAreas(List<SmartCabinetAreaBean.ListBean> areas) {
 
         this.areas = areas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中的智取柜网点编码，并刷新列表
+     */
+    public void setSelectedCode(String selectedCode) {
+
+        if (TextUtils.equals(this.selectedCode, selectedCode)) {
+            return;
+        }
+        this.selectedCode = selectedCode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取选中的智取柜网点编码
+     */
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * 选中指定位置的智取柜网点
+     */
+    public void setSelectedPosition(int position) {
+
+        setSelectedCode(areas.get(position).edCode);
+    }
+
+    /**
+     * 获取第一个选中网点的位置，没有选中时返回 -1
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < areas.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取选中的智取柜网点，没有选中时返回 null
+     */
+    public SmartCabinetAreaBean.ListBean getSelectedArea() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : areas.get(position);
     }
 
     @Override
@@ -81,10 +130,8 @@
 
         viewHolder.nameText.setText(areas.get(position).name);
         viewHolder.timeText.setText(areas.get(position).time);
-        // TextUtils.equals counts two nulls as equal, so a null selectedCode marks any row whose
-        // edCode is null. Both views get a visibility in each branch so a recycled row never keeps
-        // a stale marker.
-        if (TextUtils.equals(selectedCode, areas.get(position).edCode)) {
+        // Both views get a visibility in each branch so a recycled row never keeps a stale marker.
+        if (isSelected(position)) {
             viewHolder.selectedRadio.setVisibility(View.VISIBLE);
             viewHolder.normalRadio.setVisibility(View.GONE);
         } else {
@@ -96,6 +143,12 @@
         return convertView;
     }
 
+    // TextUtils.equals counts two nulls as equal, so a null selectedCode marks any row whose
+    // edCode is null.
+    private boolean isSelected(int position) {
+        return TextUtils.equals(selectedCode, areas.get(position).edCode);
+    }
+
     static class AreaViewHolder {
         TextView nameText;
         TextView addressText;
